When the Facebook "me" request fails, the profile callback shows only a vague toast ("There is error with your facebook account") and throws away the reason the Graph API gave. The user can't tell a network hiccup from a revoked permission. If the stored access token has expired or been revoked, it stays in place, so every later attempt fails the same way. Failed requests should show the toast with the SDK's explanation added when one exists. A token the SDK says needs a fresh login should be dropped so the next attempt goes through the Facebook login dialog again.

Today `onCompleted` looks only at the `user` object. The `GraphResponse` argument is never read. When the request fails, the SDK hands over a null `user`, and the code shows the fixed toast text. The `JSONException` path shows the same text. Whatever the Graph API said about the failure sits unused in `response.getError()`. That is the root cause of the vague message. It also explains the stuck login: nothing reacts to an authentication failure, so a dead token is kept.

The response error is a `FacebookRequestError`. It already does the classification I need. `getCategory()` separates login-recoverable failures from transient and other ones. `getErrorUserMessage()` carries text the platform intends for end users. `getErrorMessage()` is the technical fallback. I would rather lean on that than parse error codes myself. For the login-recoverable case, `LoginManager.getInstance().logOut()` clears the current access token and profile through the SDK itself. This callback runs from a `GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), ...)` started in the login callback, so the token being cleared is exactly the one that just failed. I will not touch `PreferenceManager` on failure. The failure branches write nothing there now except the email that the `JSONException` path may already have stored, and that stays so.

I will route every error toast through one private helper, `showError(FacebookRequestError)`. It keeps the existing literal as the base text and appends ": " plus the user message, or the technical message if there is none, when that text is non-empty. It does the logout only for `LOGIN_RECOVERABLE`. Passing null gives exactly the old toast, so the null-user and `JSONException` paths can share the helper without changing what they show. Inlining the logic three times would drift quickly, which is why I prefer the helper. The toast keeps the literal duration 0 used throughout the method.

In `onCompleted`, the response error is checked first, inside the existing `try`, so anything unexpected still lands in the generic `catch (Exception e)`. Only when there is no error does the old `user == null` check run. The success path is untouched. The email handling, the id, name and picture writes, the login type "FB", and the `checkLoginState()` and `startLogin()` calls keep their order. `response` is guarded against null even though the SDK should always supply it, because the cost is one conditional.

Edge cases follow from the helper's branches. If an error has neither a user message nor a technical message, the toast stays the plain base text with no dangling colon. If the error is transient or other, no logout happens, so a flaky network does not force the user back through the login dialog. If the SDK somehow delivers both an error and a non-null `user`, the error now wins and no preferences are written. That seems the safer reading. The header comment says a null user or a bad id or name ends in an error toast. I will extend it to cover the response error, the added detail and the logout.

Example: a request whose token was revoked comes back with `user` null and an error the SDK classifies as `LOGIN_RECOVERABLE`, with a technical message, say, "Session has expired". Today the user sees "There is error with your facebook account" and the token stays. With the change, the user sees "There is error with your facebook account: Session has expired" and the token is logged out. A successful response with id "42" and name "Ann" behaves exactly as before: the picture URL is built from "42", and both activity calls run.

A test should mock a `GraphResponse` whose `getError()` returns a login-recoverable error. It should check the toast text and that `LoginManager.getInstance().logOut()` was called. A second case with a transient error should show the detail but leave the token alone. A third should pass a null `user` with no error and see the unchanged base text. A fourth should confirm the success path still writes "FB" as the login type.

@@ -2,8 +2,9 @@
  * Takes the Graph "me" response started by FacebookLoginCallback2. When a user object is present,
  * it copies the email, id, name and a picture URL built from the id into PreferenceManager and
  * marks the login type as "FB". It then asks LoginActivity to check its login state and start
- * login. A null user, or an id or name whose getString throws JSONException, ends with an error
- * toast instead.
+ * login. An error on the GraphResponse, a null user, or an id or name whose getString throws
+ * JSONException ends with an error toast instead; the toast adds the SDK's explanation when the
+ * response carries one, and a login-recoverable error also logs the stale access token out.
  */
 package app.callbacks;
 
@@ -11,8 +12,10 @@
 
 import com.welritia.spades.LoginActivity;
 import com.welritia.spades.PreferenceManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,11 @@
     @Override
     public void onCompleted(JSONObject user, GraphResponse response) {
         try {
-            if (user == null) {
-                Toast.makeText(this.parent.activity, "There is error with your facebook account", 0).show();
+            FacebookRequestError error = response == null ? null : response.getError();
+            if (error != null) {
+                showError(error);
+            } else if (user == null) {
+                showError(null);
             } else {
                 // When the email field is absent, an empty string is stored in its place, so
                 // setUserEmail runs on every non-null response.
@@ -58,9 +64,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.parent.activity, "There is error with your facebook account", 0).show();
+            showError(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showError(FacebookRequestError error) {
+        String message = "There is error with your facebook account";
+        if (error != null) {
+            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                // The access token is no longer accepted; drop it so the next attempt
+                // goes through the Facebook login dialog again.
+                LoginManager.getInstance().logOut();
+            }
+            String detail = error.getErrorUserMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = error.getErrorMessage();
+            }
+            if (detail != null && detail.length() > 0) {
+                message = message + ": " + detail;
+            }
+        }
+        Toast.makeText(this.parent.activity, message, 0).show();
+    }
 }
